The browse tests leave several paths unchecked. The detail screen is only reached from the chapter screen, the deepest heading screen and the hits list. Nobody checks that a name in the list of all names, or in each list screen, opens its own detail. Only one chapter's breadcrumb is checked, and the fifth level's breadcrumb not at all. Search is only tried with plain ASCII text. Text inside a word, umlauts and ß are never searched for, and a hit with an umlaut is never opened. These paths should all be pinned down by tests.

The file drives the bundled catalogue through the real screens. A screen is started, a row is tapped, the started activity is followed, and what it shows is compared. The coverage has clear holes when I set it against what the app does. Home_1_LV lists three chapters, but chapterListOpensTheChapter only taps "Hämatologie" and checks its breadcrumb. Klinische Chemie and Endokrinologie are never opened from the home screen. A breadcrumb that reads the wrong extra, or only works for the chapter at one index, would go unnoticed.

The detail screen LV_LAST is reached in three places. Those are "Äthanol" from the Klinische Chemie chapter, "Quecksilber im Urin" from the LV_E5 opened a level deeper, and "LDL-Cholesterin" from the hits. LV_ALL, LV_E3, LV_E4 and the first LV_E5 are never asked to open a detail. alleListsEveryParameterUnderItsLetter checks the grouping of all names in detail, but taps nothing. So the click handler of LV_ALL is untested, and so is the mapping from a row back to its parameter. That mapping is where umlaut names filed under a base letter are most likely to go wrong.

Search is checked with "CHOLESTERIN" from every list screen and the home screen, and with "Ferritin" for the empty case. Both are plain ASCII words. The existing comment says the case is ignored and the collator sorts the hits. Neither property is tried on Ä, Ö or ß. Yet these are exactly the characters where lower-casing and collation differ from plain ASCII. Text standing at the end or middle of a word is also never searched for on its own.

I want to cover these paths without asserting anything about catalogue data the file does not already show. Every name I use appears in the expected strings already in the file. The full list of all names, the chapter contents, and the levels under Elektrolyte show that Zink, Albumin, Natrium, Kupfer and Cadmium lie on the Klinische Chemie path that listScreens() builds. They sit in LV_ALL, LV_E2, LV_E3, LV_E4 and LV_E5 respectively. A new test walks listScreens() and taps one of these names on each screen. It pairs them by index with a name list in the same order. It then follows LV_LAST and compares textViewName. The screen's getLocalClassName() goes in as the message, the same way expandAndCollapseActOnAllGroups does it, so a failure names the screen.

For the chapters, one home screen serves all three taps. Each tap is followed at once, so only one intent is pending when follow reads it. Order in the started-activity queue cannot mix them up. The loop compares the LV_E2 breadcrumb in R.id.textView with the chapter name, since the existing test shows that LV_E2's breadcrumb is the chapter alone.

The fifth level gets one assertion in eachHeadingLevelOpensTheNextDownToTheFourth. LV_E4's breadcrumb reads "Klinische Chemie > Elektrolyte > Spurenelemente", and each level adds its heading after " > ". So the LV_E5 opened from Schwermetalle should read "Klinische Chemie > Elektrolyte > Spurenelemente > Schwermetalle". I check only this screen. For the LV_E5 that reopens itself one level deeper, it is not clear how the extras shift. A guessed string there would pin a guess and not a rule.

In the Alle test, the followed LV_ALL is needed as its own variable. A tap on its list starts the detail from LV_ALL, not from home. So follow has to be called on that screen. The name tapped is "Östradiol", which the list files under O after the plain names. If the row-to-parameter mapping used the displayed position without the umlaut ordering, this is the row it would most likely get wrong.

For search I add a small helper. It starts the home screen, types into editText2 with the existing search helper, and returns the followed DIV_Search. The existing hits helper turns that into a string, and the umlaut test can still tap a row of it. textMatchingNothingGivesAnEmptyList does the same steps inline. I leave it as it is, since it is already correct and touching it adds nothing.

I choose search terms that match no heading. I cannot tell from here whether headings such as Quecksilber-Spezies or Faktoren enter the search. The list of all names leaves them out, so probably not, but a term like "quecksilber" would make the test rest on that. "zyten" stands at the end of four names. Under the present data it gives Erythrozyten, Leukozyten, Retikulozyten and Thrombozyten in that collator order. "thrombo" matches Thrombozyten and ß-Thromboglobulin. It does not match Antithrombin, whose letters after "thromb" are "in". The Alle list files ß names under S, after Selen, which shows the collator treats ß as ss. So ß-Thromboglobulin sorts before Thrombozyten, and the expected string is "[ß-Thromboglobulin, Thrombozyten]". "tsh b" checks that a space counts as ordinary text. It matches "TSH basal" but not "TSH-Rezeptor-Antikörper".

The umlaut test types lower-case text against names that begin with an upper-case umlaut. "äth" should give "[Äthanol, Äthylquecksilber]", ordered by a before y. "östr" should give "[Östradiol]". "ß-th" should give both ß names, Thalassämie before Thromboglobulin. That holds whether the app compares lower-cased strings ("ß" stays "ß") or upper-cased ones ("ß" becomes "SS" on both sides). "ämie" checks an umlaut inside a word and matches only ß-Thalassämie-Screening. Under the present code, every one of these strings is only produced by screens that no test drives with such text. Under the new tests, a lower-casing that ignores umlauts, or a plain compareTo in place of the collator, would fail with the actual list in the message. The test ends by tapping "Äthylquecksilber" in the "äth" hits and checking the detail name. This also covers the hits list's tap handler for a name that is not ASCII.

The detail checks compare only textViewName. The file shows the material text only for LDL-Cholesterin. I have no values for Zink or Östradiol, so I add no material assertions for them.

Nothing existing is loosened. All current assertions stay word for word. Besides the added assertions, the only change to an existing test is that the LV_ALL screen is kept in a variable before its list is read, which reads the same list. The class comment at the top lists what the file checks, so I extend it to name the detail from every list screen and the new kinds of search text.

@@ -1,7 +1,8 @@
 /*
  * Checks browsing the bundled catalogue end to end: the chapter list, the list of all names, each
- * heading level down to the detail, the expand and collapse menu, and search from every list
- * screen. groups renders an adapter as {header=[rows], ...}, so one string comparison checks
+ * heading level down to the detail, the detail from every list screen, the expand and collapse
+ * menu, and search from every list screen, including text inside a name and text with umlauts
+ * or ß. groups renders an adapter as {header=[rows], ...}, so one string comparison checks
  * grouping, sorting and header order together.
  */
 package minolix.com;
@@ -44,10 +45,24 @@
 	}
 
 	@Test
+	public void everyChapterOpensWithItsOwnBreadcrumb() {
+		Home_1_LV home = start(Home_1_LV.class);
+		ExpandableListView chapters = home.findViewById(R.id.expandableListView);
+		// Each tap is followed at once, so only one intent is pending and one home screen serves
+		// all three chapters.
+		for (String name : Arrays.asList(KC, "Hämatologie", "Endokrinologie")) {
+			tap(chapters, name);
+			assertEquals(name, text(follow(home, LV_E2.class), R.id.textView));
+		}
+	}
+
+	@Test
 	public void alleListsEveryParameterUnderItsLetter() {
 		Home_1_LV home = start(Home_1_LV.class);
 		click(home, "Alle");
-		ExpandableListView list = follow(home, LV_ALL.class).findViewById(R.id.expandableListView2);
+		// Kept apart from its list, since a tap on the list starts the detail from this screen.
+		LV_ALL all = follow(home, LV_ALL.class);
+		ExpandableListView list = all.findViewById(R.id.expandableListView2);
 		// Over all names: digit names form "0-9", listed first; Ä and Ö names come after the plain
 		// ones of A and O, and fT3 files under F since the first letter is upper-cased.
 		assertEquals("{0-9=[17-Hydroxyprogesteron, 25-OH-Vitamin D], "
@@ -59,6 +74,9 @@
 				+ "O=[Osmolalität, Osteocalcin, Östradiol], P=[PTT], Q=[Quecksilber im Blut, Quecksilber im Urin, Quick], "
 				+ "R=[Retikulozyten], S=[Selen, ß-Thalassämie-Screening, ß-Thromboglobulin], "
 				+ "T=[Thrombozyten, Triglyceride, TSH basal, TSH-Rezeptor-Antikörper], Z=[Zink]}", groups(list));
+		// A name filed after the plain ones of its base letter still opens its own detail.
+		tap(list, "Östradiol");
+		assertEquals("Östradiol", text(follow(all, LV_LAST.class), R.id.textViewName));
 	}
 
 	@Test
@@ -92,6 +110,8 @@
 		assertEquals("{K=[Kupfer], S=[Schwermetalle, Selen], Z=[Zink]}", groups(e4));
 		tap(e4.expListView, "Schwermetalle");
 		LV_E5 e5 = follow(e4, LV_E5.class);
+		// Each level adds its heading to the breadcrumb.
+		assertEquals("Klinische Chemie > Elektrolyte > Spurenelemente > Schwermetalle", text(e5, R.id.textView));
 		assertEquals("{B=[Blei], C=[Cadmium], Q=[Quecksilber-Spezies]}", groups(e5));
 		tap(e5.expListView, "Quecksilber-Spezies");
 		// LV_E5 opens LV_E5 again for a heading one level deeper.
@@ -137,6 +157,21 @@
 	}
 
 	@Test
+	public void everyListScreenOpensTheDetailOfAName() {
+		// One name per screen, in the order of listScreens; each is a parameter, not a heading, of
+		// that screen.
+		List<String> names = Arrays.asList("Zink", "Albumin", "Natrium", "Kupfer", "Cadmium");
+		List<Activity> screens = listScreens();
+		for (int i = 0; i < screens.size(); i++) {
+			Activity screen = screens.get(i);
+			tap((ExpandableListView) screen.findViewById(R.id.expandableListView2), names.get(i));
+			// The screen's class name as message tells which screen failed.
+			assertEquals(screen.getLocalClassName(), names.get(i),
+					text(follow(screen, LV_LAST.class), R.id.textViewName));
+		}
+	}
+
+	@Test
 	public void enterInEverySearchFieldOpensItsHitsAndAHitTheDetail() {
 		// Copied because the list from Arrays.asList is fixed-size and cannot take add.
 		List<Activity> screens = new ArrayList<Activity>(listScreens());
@@ -163,6 +198,32 @@
 		search((EditText) home.findViewById(R.id.editText2), "Ferritin");
 		// Nothing contains Ferritin, yet the hits screen still opens, just empty.
 		assertEquals("[]", hits(follow(home, DIV_Search.class)));
+	}
+
+	@Test
+	public void searchFindsTheTextAnywhereInTheName() {
+		// The text ends each of these names, so matching is not only at the start.
+		assertEquals("[Erythrozyten, Leukozyten, Retikulozyten, Thrombozyten]", hits(searchHome("zyten")));
+		// Antithrombin has "thromb" but not "thrombo". The collator files ß as ss, so
+		// ß-Thromboglobulin sorts before Thrombozyten.
+		assertEquals("[ß-Thromboglobulin, Thrombozyten]", hits(searchHome("thrombo")));
+		// A space is text like any other: TSH-Rezeptor-Antikörper has a hyphen there instead.
+		assertEquals("[TSH basal]", hits(searchHome("tsh b")));
+	}
+
+	@Test
+	public void searchMatchesUmlautsAndSharpSIgnoringCase() {
+		// Lower-case umlauts match names that begin with the upper-case one.
+		DIV_Search aeth = searchHome("äth");
+		assertEquals("[Äthanol, Äthylquecksilber]", hits(aeth));
+		assertEquals("[Östradiol]", hits(searchHome("östr")));
+		// ß has no upper-case letter of its own, yet it matches at the start of the name.
+		assertEquals("[ß-Thalassämie-Screening, ß-Thromboglobulin]", hits(searchHome("ß-th")));
+		// An umlaut inside a word matches as well.
+		assertEquals("[ß-Thalassämie-Screening]", hits(searchHome("ämie")));
+		// A hit with an umlaut opens its own detail.
+		tap((ListView) aeth.findViewById(R.id.listView), "Äthylquecksilber");
+		assertEquals("Äthylquecksilber", text(follow(aeth, LV_LAST.class), R.id.textViewName));
 	}
 
 	/** The LV screens with a search field and the expand/collapse menu, one per kind. */
@@ -202,6 +263,13 @@
 		return rows((ListView) search.findViewById(R.id.listView)).toString();
 	}
 
+	/** Enters text in a fresh home screen's search field and returns the hits screen it opens. */
+	static DIV_Search searchHome(String text) {
+		Home_1_LV home = start(Home_1_LV.class);
+		search((EditText) home.findViewById(R.id.editText2), text);
+		return follow(home, DIV_Search.class);
+	}
+
 	static int expanded(ExpandableListView list) {
 		int open = 0;
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
